The remote config lookup in `provide` runs on raw types. It casts its way through every step and carries checks that can never fail, so the compiler cannot confirm that it yields strings, and the few real decisions are hard to spot. Make the lookup type-checked and shorter. Callers must get exactly the same values, empty results and errors as today.

`provide` promises a `Maybe<String>`, but everything between the fetch and the return is raw. The predicate takes an `Object` and casts it to `Throwable`, the mapper takes an `Object`, casts it to `Boolean` and returns an `Object`, and the map from `getAll()` is stored raw, so its value needs a cast too. The raw `result` then goes out as `Maybe<String>` by unchecked conversion. If someone dropped `asString()` and passed on the config value itself, this would still compile and fail only where a caller uses the string.

Around that sit lines that decide nothing. `Objects.requireNonNull(RemoteConfigService.this)` checks an enclosing instance that cannot be null. The two "it" checks guard callback arguments, and RxJava 2 does not hand null errors or items to these operators. The check on `result` covers the return of `flatMap`, which builds a new `Maybe`. The local `remoteConfig` only renames the field, which the mapper reads directly anyway. I can drop all of these, and with the first one goes the only need for the `java.util.Objects` import. The check on `key` stays, because that value really does come from outside.

I give the predicate and the mapper their real type arguments, so the casts vanish and the chain can be returned directly. The one spot I leave raw is the bridge from the task: I don't know how `TaskListenerRegistrar` declares its type parameter, so I hold it as a plain `MaybeOnSubscribe` and name the outcome `Maybe<Boolean>` once. That compiles however it is declared, at the price of a single unchecked step at the edge. I keep anonymous classes instead of lambdas, since nothing here tells me the language level, and for the same reason I spell out the type argument on the empty branch.

A tempting shortcut is to ask Firebase for the single key through `getValue` instead of going through `getAll()`. That would change results: for an unknown key it returns a value object whose string is empty, where today the `Maybe` completes without a value. So the map lookup and its null test stay. I also leave alone that a failed fetch skips the lookup altogether; reading older values in that case would be a change of behaviour, not a tidy-up.

Take the key "log_key" with a successful fetch and a stored value "abc": the present lines emit "abc", and so do the new ones. If the key is absent from the map, both complete empty. If the fetch fails with a `FirebaseRemoteConfigException`, both complete empty without reaching the mapper, while an `IllegalStateException` reaches the subscriber as an error in both. A test should pin down those four outcomes, plus the rejection of a null key. The constructor call that `ProviderSupplier` makes is unaffected, as is the signature of `provide`.

@@ -4,8 +4,6 @@
 
 import app.tasks.TaskListenerRegistrar;
 import app.errorlog.LogKeyProvider;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,32 +23,25 @@
   @Override
   public io.reactivex.Maybe<String> provide(final String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = config;
     // Fetches with the configured minimum interval and activates the fetched values.
-    com.google.android.gms.tasks.Task fetchTask = remoteConfig.fetchAndActivate();
-    TaskListenerRegistrar taskSource = new TaskListenerRegistrar(fetchTask);
+    com.google.android.gms.tasks.Task fetchTask = config.fetchAndActivate();
+    io.reactivex.MaybeOnSubscribe taskSource = new TaskListenerRegistrar(fetchTask);
+    io.reactivex.Maybe<Boolean> activation = io.reactivex.Maybe.create(taskSource);
     // Remote config failures complete the maybe empty; other errors are passed on.
-    io.reactivex.Maybe result = io.reactivex.Maybe.create(taskSource).onErrorComplete(new io.reactivex.functions.Predicate() {
+    return activation.onErrorComplete(new io.reactivex.functions.Predicate<Throwable>() {
       @Override
-      public boolean test(Object o) {
-        Throwable error = (Throwable) o;
-        Intrinsics.checkNotNullParameter(error, "it");
-        Objects.requireNonNull(RemoteConfigService.this);
+      public boolean test(Throwable error) {
         return error instanceof com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
       }
-    }).flatMap(new io.reactivex.functions.Function() {
+    }).flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Maybe<String>>() {
       @Override
-      public Object apply(Object o) {
-        Intrinsics.checkNotNullParameter((Boolean) o, "it");
+      public io.reactivex.Maybe<String> apply(Boolean activated) {
         // Active values win over defaults; the keys are the union of both sets.
-        java.util.Map values = config.getAll();
-        com.google.firebase.remoteconfig.FirebaseRemoteConfigValue configValue = (com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) values.get(key);
+        com.google.firebase.remoteconfig.FirebaseRemoteConfigValue configValue = config.getAll().get(key);
         // Empty when the key is absent from both sets.
-        return configValue != null ? io.reactivex.Maybe.just(configValue.asString()) : io.reactivex.Maybe.empty();
+        return configValue != null ? io.reactivex.Maybe.just(configValue.asString()) : io.reactivex.Maybe.<String>empty();
       }
     });
-    Intrinsics.checkNotNullExpressionValue(result, "GmsTaskUtils.toMaybe(fir\u2026          }\n            }");
-    return result;
   }
 
   /**
